The order details screen shows the order number, but users cannot copy it and have to retype it when they contact the shop or search elsewhere. Let a long press on the order number copy just the number, with a brief confirmation.

At the end of its setup, initViews attaches click listeners to the action views: tvGray1, tvGray2, tvRed and tvCustomer. Nothing there attaches a listener to tvOrderNumber, so the order number is plain text that does not react to touch. Someone who dials the shop through the customer button, or wants to paste the number into a chat, has to read a long string of digits and type it again.

I want a long press on tvOrderNumber to put the number on the clipboard and show a short toast. Making the text selectable would be the smaller step, but the view probably shows a label in front of the number, so the user would have to drag the selection handles past it. Reading bean.getOrderNumber() gives the bare value whatever the label says. A plain tap would be easy to trigger by accident while scrolling, and a long press is the usual gesture for copying. It also stays out of onClick, whose branches depend on the order status, while copying should work the same for every status.

Take an order numbered 202405170012. Today a long press on that row does nothing and the clipboard keeps its old content. Afterwards the clipboard holds exactly 202405170012 and the toast reads 订单编号已复制. The listener returns true, so the press counts as handled and no click follows it. I wrap the value in String.valueOf, as the screen does for other identifiers, so the clip always gets text. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept.

The order list adapter opens this screen through an intent, and that stays as it is, since no new extra is needed. A test should long-press the order number and check that the primary clip equals the bare number with no label, and that a short tap leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.ixsazo.petlove.my.order.details.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -157,6 +159,20 @@
         tvGray2.setOnClickListener(this);
         tvRed.setOnClickListener(this);
         tvCustomer.setOnClickListener(this);
+        tvOrderNumber.setOnLongClickListener(v -> {
+            copyOrderNumber();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the bare order number, without the label shown in front of it, whatever the status.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String number = String.valueOf(bean.getOrderNumber());
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+        toast("订单编号已复制");
     }
 
     private void initAdapter(){
